On the project share setup step, the app throws while the user is still typing if the amount is not a plain integer, for example "." or "12.5", or a number too large to parse. Such entries should never crash the screen. Next should stay disabled unless the field holds a whole dollar amount above zero without a leading zero. Pressing Done on anything else, including a bare currency sign or a negative number, should put the card in its error state. An entry such as "$", "-" or "." must also not leave an earlier amount stored for the review step.

The crash comes from setButtonState. It checks that the text is not empty, is not just the currency string and has no leading zero, and then calls toInt() on what remains after the currency string and commas are stripped. Those checks do not establish that the remainder is an integer. The strings ".", "-" and "12." all pass them, and toInt() then throws NumberFormatException. A run of digits beyond the Int range fails in the same way.

The timing makes it worse, because afterTextChanged calls setButtonState first on every change. The exception is therefore raised by a single keystroke, before the watcher stores anything. The watcher's own comment says that entries of "-" or "." are not stored, so the code expects them to arrive, yet execution never gets as far as that rule. The field's input type or DollarFormatter may block some of these characters, which still has to be checked, but the button check should not depend on it.

I parse with toIntOrNull() and treat null as "not ready". The alternative is a decimal parse that lets "12.5" enable Next. I decide against it because today only whole amounts can ever enable Next, and the review step has probably never received anything else from here. Accepting cents would be a product decision, whereas keeping Next disabled only removes the exception. Catching NumberFormatException around the present expression would also stop the crash, but it would leave the Done handler with a different idea of a good amount.

That difference matters once the crash is gone. The Done handler collapses the editor for any non-empty text without a leading zero, so "." would be presented as an accepted amount while Next is disabled. "$" and "-5" already behave that way today. I want one predicate, hasWholeDollarAmount, to drive both the button and the Done handler, so that an entry which cannot proceed always gets the error state. It keeps the enteredAmountWithZero check, because "007" parses to 7 and would otherwise start to pass.

The stored amount needs attention too. With "$2" in the field the model holds "2". Deleting the digit leaves "$", which strips to an empty string. isValidAmount rejects that, and the model keeps "2". Since the error state rebuilds the label from the model, Done on "$" would bring back a digit the user has just deleted. The watcher should therefore store "" whenever the entry contains no amount, exactly as it does for a cleared field. The comment above the label assignment in setAmountField describes the old fallback to the last stored amount, so it has to change as well.

Two inputs show the result. For "12.5", the present code throws as soon as the text is "12.", because "12.".toInt() is not valid. With the new lines toIntOrNull() gives null, Next is disabled, the model holds "12.5", and Done shows the error state with that entry in the label. For "$1,250", both versions strip to "1250", enable Next, store "1250" and collapse the editor on Done.

The stripping expression is written out three times, in the watcher, in setButtonState and in enteredAmountWithZero. I move it into enteredAmount, which reads the field, so that the stored value and the button always judge the same text. The watcher currently strips its Editable argument after testing the field; reading the field for both is safer if another listener rewrites the text during the callback. ProjectShareEnrollmentActivity creates the fragment without arguments, and the existing test finds it by type, so neither is affected. Every check still goes through setButtonEnabledState with a Boolean.

A test should type ".", "-", "12.5" and "3000000000" and assert that nothing throws and that Next is disabled. It should then press Done on "$", "-5" and "12.5" and expect the error state, and confirm that "0", "05" and an empty field still produce it. Another case should replace "25" with "$" and expect an empty stored amount. Finally, "$1,250" should still enable Next and be stored as "1250".

@@ -120,18 +120,15 @@
         }
         binding.edittextAmount.addTextChangedListener(object : TextWatcher {
             // Strips the currency string and commas before storing, so "$1,250" is saved as
-            // "1250". Entries of "-" or "." are not stored and the model keeps its previous value.
-            // Clearing the field stores "". setButtonState reads the field, not the model, so it
-            // may run first.
+            // "1250". An entry without an amount ("$", "-" or ".") stores "", as clearing the
+            // field does, so no earlier amount is left behind. setButtonState reads the field,
+            // not the model, so it may run first.
             override fun afterTextChanged(s: Editable?) {
                 setButtonState()
-                if (binding.edittextAmount.text.toString().isNotEmpty()) {
-                    val amount = s.toString().replace(getString(R.string.dollar_currency), "").replace(",", "")
-                    if (amount.isValidAmount() && amount != viewModel.projectShareModel.amount) {
-                        viewModel.projectShareModel.amount = amount
-                    }
-                } else {
-                    viewModel.projectShareModel.amount = ""
+                val entered = enteredAmount()
+                val amount = if (entered.isValidAmount()) entered else ""
+                if (amount != viewModel.projectShareModel.amount) {
+                    viewModel.projectShareModel.amount = amount
                 }
             }
 
@@ -143,13 +140,13 @@
                 // do nothing
             }
         })
-        // An empty or leading-zero entry ("0", "05") puts the card in its error state instead of
-        // collapsing it. Returning false leaves the event unconsumed, so default Done handling
-        // still runs.
+        // An entry that cannot enable Next ("", "0", "05", ".", "12.5") puts the card in its error
+        // state instead of collapsing it. Returning false leaves the event unconsumed, so default
+        // Done handling still runs.
         binding.edittextAmount.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                if (binding.edittextAmount.text.toString().isNotEmpty() && !enteredAmountWithZero())
+                if (hasWholeDollarAmount())
                     removeAmountFocus()
                 else {
                     setAmountField(isSelected = false, isErrorState = true)
@@ -294,7 +291,7 @@
             binding.txtAmount.visibility = View.VISIBLE
             binding.txtAmount.setEditIcon(false)
             // The label is rebuilt from the view model, not the editor. If "." was typed, the
-            // model was never updated, so the label shows the last stored amount.
+            // model holds "", so the label shows no digits.
             binding.txtAmount.text = getString(R.string.amount_with_dollar, viewModel.projectShareModel.amount)
 
             binding.edittextAmount.visibility = View.GONE
@@ -317,26 +314,28 @@
     }
 
     /**
-     * Enabled only when the text is non-empty, is not just the currency string, has no leading
-     * zero, and parses to a number above zero. "$1,250" becomes 1250 and enables Next; "$" or
-     * "007" disables it.
+     * Next is enabled only while the editor holds an amount that can be enrolled.
      */
     private fun setButtonState() {
-        if (binding.edittextAmount.text.toString().isNotEmpty() &&
-            binding.edittextAmount.text.toString() != getString(R.string.dollar_currency) &&
-            !enteredAmountWithZero()
-        ) {
-            setButtonEnabledState(binding.edittextAmount.text.toString().replace(getString(R.string.dollar_currency), "").replace(",", "").toInt() > 0)
-        } else {
-            setButtonEnabledState(false)
-        }
-    }
+        setButtonEnabledState(hasWholeDollarAmount())
+    }
+
+    /**
+     * True when the entry is a whole number above zero that fits an Int and has no leading zero.
+     * "$1,250" is read as 1250 and passes; "", "$", ".", "12.5" and "007" do not.
+     */
+    private fun hasWholeDollarAmount() = !enteredAmountWithZero() && (enteredAmount().toIntOrNull() ?: 0) > 0
 
     /**
      * True for "0", "0.5" or "$0" after the currency string and commas are removed; false for
      * empty text.
      */
-    private fun enteredAmountWithZero() = binding.edittextAmount.text.toString().replace(getString(R.string.dollar_currency), "").replace(",", "").startsWith("0")
+    private fun enteredAmountWithZero() = enteredAmount().startsWith("0")
+
+    /**
+     * The editor text without the currency string and commas; it need not be a number.
+     */
+    private fun enteredAmount(): String = binding.edittextAmount.text.toString().replace(getString(R.string.dollar_currency), "").replace(",", "")
 
     /**
      * Publishes on every call, so a listener for "isNextReady" always receives the latest
